The header of the medals screen for one country and one sport names the country, but that name is plain text. Someone who wants to know more about the country has no way to get there from the header, although selecting a country in the list below already opens its details.

Tapping the country name in the header should open that country's details, whether the name is in the title or in the subtitle. Screen readers should present the name as a button. These taps must be distinguishable in tracking from selections in the list, whose tracking and navigation stay as they are.

The screen already knows how to go to a country. `onItemSelected` in the adapter's click listener tracks `select_country`, calls `navigateTo` with `ScreenNames.countryDetails.value`, and then navigates with `NavGraphDirections.actionCountryDetails(CountryId(id))`. The header also shows a country, because the `countryState` observer writes the name into it. That observer only sets text, however, and attaches no click listener, so the name leads nowhere.

The country does not have a fixed place in the header. When `args.mode` is `Mode.COUNTRY`, its name goes into the `medalstable/medalsFor` template on `medalsHeaderTitle`. In the other branch the plain name goes into `medalsHeaderSubtitle`. The tap target therefore has to follow the same condition as the text. If I made only the title clickable, a tap in `Mode.SPORT` would land on the sport's name and open a country, which would be wrong.

That is why I attach the click behaviour inside the `countryState` observer, in the same branch that sets the text. The condition on the mode then stays in one place, and the text and the link cannot drift apart. It also means that the view only becomes a link once there is a country name in it. Attaching the listener at the start of `setupHeader` would need a second check of the mode, and it would leave an empty but clickable view while the country is still loading.

I considered making the whole header clickable, which would need no mode check at all. The header also names the sport, though, and a tap on the sport's name should not open a country. Linking the sport as well would need a destination for sports, and I have no ground for assuming one here. The sport's name stays plain text, and the `sportState` observer needs no change.

For the navigation I move the three calls out of `onItemSelected` into a private function, `openCountryDetails`, which takes the id and the name of the widget that was tapped. The list handler and the header both call it. Copying the three calls into the header would work too, but the order of tracking, `navigateTo` and navigation would then have to be kept the same in two places. The athlete handler keeps its own calls, because it goes to a different destination with different arguments.

The id for the header comes from `args.countryId.value`, not from the observed country. The observer only uses `name` of that object, so I would be guessing at the form of any id on it. The navigation argument is the country this screen was opened for, so it is the right one to open. I expect its value to be a string, since the list wraps a string id in `CountryId` in the same way, and the compiler will confirm that.

Tracking needs one distinction. The list reports its selections with `widget_medals_list`, and if the header used the same name, nobody could tell the two sources apart. The header therefore reports `widget_medals_header`, while the event stays `select_country` and the key stays `country_id`. With two widget names in the class, I put both into the companion object as private constants and use the list constant for the country, athlete and video events. Its value is the same string as before, so those events do not change. The companion object itself remains public, so any code that refers to it still compiles.

Take a screen opened with `Mode.SPORT` and a country id of, say, `NED`. Under the present lines the country name appears in `medalsHeaderSubtitle`, and the observer gives it no reaction to a tap. Under the new lines the same tap tracks `select_country` with `widget_medals_header` and `country_id` set to `NED`, then calls `navigateTo` for the country details screen, and then navigates with `CountryId("NED")`. With `Mode.COUNTRY` the result is the same, except that the tap target is the templated title.

A country selected in the list with the id `NED` gives the same result before and after. It tracks `select_country` with `widget_medals_list` and `country_id` set to `NED`, and then makes the same two navigation calls in the same order. The only difference is that these calls now run inside `openCountryDetails`.

A click listener alone is not enough for everyone. `setOnClickListener` makes a view clickable, but a screen reader still announces it by its own class, which is presumably some kind of text view. I set an accessibility delegate that reports the class name of `Button`, and I call the super implementation first so that the text and the click action are kept. I also set `isFocusable`, because older Android versions do not make a clickable view focusable by themselves, and a keyboard user could not reach the name otherwise. I leave the appearance alone: a ripple set from code could replace a background that the layout defines.

The observer can run more than once for the same view, for example when `countryState` delivers a new value. Each run replaces the previous listener and the previous delegate, so they do not pile up, and one tap still causes one navigation. When a new view is created, the observer is registered again with the new `viewLifecycleOwner`, and the header becomes clickable as soon as a country is delivered. The mode comes from the navigation arguments, so I do not expect the country to move from one line to the other while the view exists, and no listener has to be cleared.

A test should open the screen in both modes and deliver a country. It should then check that tapping the line with the country name goes to the country details with the id from the arguments, and that the line with the sport's name is not clickable. It should also pin down the widget name for a header tap and for a list selection, because that difference is easy to lose later. The existing `ScreensFromActionsTest` opens this screen with `Mode.SPORT`, and it should keep passing, because the arguments and the fragment class do not change.

@@ -3,12 +3,15 @@
  * args carry the two ids and a Mode. In COUNTRY mode the country name goes into the templated
  * title and the sport into the subtitle; in SPORT mode they swap. The fragment turns adapter
  * clicks into tracking plus navigation, renders medalsState into the list, and asks the view model
- * to load on first creation and on pull-to-refresh.
+ * to load on first creation and on pull-to-refresh. Tapping the country name in the header opens
+ * that country's details, whether the name is in the title or in the subtitle.
  */
 package com.rentefen.obs.ui.screens.medalstable.countryandsport
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rentefen.obs.NavGraphDirections
@@ -51,22 +54,20 @@
         adapter.setClickListener(object : CompositeSelectionListener {
 
             override fun onItemSelected(id: String) {
-                trackEvent("select_country", "widget_medals_list", "country_id" to id)
-                navigateTo(ScreenNames.countryDetails.value)
-                findNavController().navigate(NavGraphDirections.actionCountryDetails(CountryId(id)))
+                openCountryDetails(id, WIDGET_LIST)
             }
 
             override fun onAthleteSelected(args: AthleteSelectionParams) {
                 // A null individualId is tracked as an empty string but passed to navigation
                 // unchanged.
-                trackEvent("select_athlete", "widget_medals_list", "athlete_id" to args.individualId?.value.orEmpty())
+                trackEvent("select_athlete", WIDGET_LIST, "athlete_id" to args.individualId?.value.orEmpty())
                 navigateTo(ScreenNames.athleteDetails.value)
                 findNavController().navigate(NavGraphDirections.actionAthleteDetail(args.individualId, args.name))
             }
         })
         // Video selections are tracked against the video player screen before navigating to it.
         adapter.setSelectionListener {
-            trackVideoSelect(it, "widget_medals_list", ScreenNames.videoPlayer.value)
+            trackVideoSelect(it, WIDGET_LIST, ScreenNames.videoPlayer.value)
             findNavController().navigate(NavGraphDirections.actionVideoPlayer(it))
         }
 
@@ -109,15 +110,20 @@
         setTitleRes("medals/medals")
 
         // The country fills the title only in COUNTRY mode; otherwise its name becomes the
-        // subtitle, and sportState below mirrors this for SPORT.
+        // subtitle, and sportState below mirrors this for SPORT. Whichever view receives the
+        // country name also becomes the link to the country's details; the sport is never a link.
         viewModel.countryState.observe(viewLifecycleOwner) {
-            if (args.mode == Mode.COUNTRY)
-                binding.medalsForCountryAndSportHeader.medalsHeaderTitle.setTextById(
+            val header = binding.medalsForCountryAndSportHeader
+            if (args.mode == Mode.COUNTRY) {
+                header.medalsHeaderTitle.setTextById(
                     "medalstable/medalsFor",
                     "countryOrSport" to it.name.toString()
                 )
-            else
-                binding.medalsForCountryAndSportHeader.medalsHeaderSubtitle.text = it.name
+                linkToCountryDetails(header.medalsHeaderTitle)
+            } else {
+                header.medalsHeaderSubtitle.text = it.name
+                linkToCountryDetails(header.medalsHeaderSubtitle)
+            }
         }
         viewModel.sportState.observe(viewLifecycleOwner) {
             if (args.mode == Mode.SPORT)
@@ -130,5 +136,38 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the header view that shows the country name open the details of the country this
+     * screen was opened for. Calling it again for the same view replaces the earlier listener.
+     */
+    private fun linkToCountryDetails(countryNameView: View) {
+        countryNameView.setOnClickListener {
+            openCountryDetails(args.countryId.value, WIDGET_HEADER)
+        }
+        // Older Android versions do not make a clickable view focusable by themselves.
+        countryNameView.isFocusable = true
+        // Screen readers should announce the name as a button rather than as plain text.
+        countryNameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Tracks the selection of a country in the given widget, then navigates to its details.
+     */
+    private fun openCountryDetails(id: String, widget: String) {
+        trackEvent("select_country", widget, "country_id" to id)
+        navigateTo(ScreenNames.countryDetails.value)
+        findNavController().navigate(NavGraphDirections.actionCountryDetails(CountryId(id)))
+    }
+
+    companion object {
+        // Widget names that tell tracking where on this screen a selection was made.
+        private const val WIDGET_LIST = "widget_medals_list"
+        private const val WIDGET_HEADER = "widget_medals_header"
+    }
 }
